The page content in ComposableContent2 spells out the same layout-node set-up five times, for the outer node, the row, the left box, the dot row and the button box. The copies already differ in small ways, and the order of steps is explained beside only the first. The weight that gives the two side boxes equal width is also written out twice, each time behind a check that cannot fail. State each of these once, so that a future change cannot reach some nodes and miss others. The screen must render and behave exactly as it does today.

The variant-0 branch of invoke2 builds five nested layout nodes by hand. For each one it hashes the composer's compound key, reads the current local map, wraps a modifier, starts a reusable node, creates or reuses that node, and then makes four NodeUpdater.set calls. Only the measure policy and the modifier really differ from node to node. Everything else is the same sequence with a new digit on the variable names.

That numbering is the practical hazard. There are keyHash to keyHash5 and locals to locals5, all in scope together and all of the same two types. If someone writes locals3 where locals4 belongs, the code still compiles and the dot row silently receives the locals captured for the left box. Nothing in the present shape guards against that, and a reader has to compare five blocks to be sure it has not happened.

The copies have also begun to drift. The outer node and the button box call ComposeCompat.companion.getClass() before starting, while the row, the left box and the dot row do not. The outer node stores composer.inserting in a local, and the other four test the field directly. None of this changes what is drawn, but a reader has to stop and work out whether the differences mean something. They do not appear to.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are all that a node needs from its surroundings; the key hash and locals come from the composer itself. Once they are locals of that method, the numbered names disappear, and mixing up two nodes' values is no longer possible.

The order inside the method matters more than its brevity. The key hash, the local map and the wrapped modifier are all obtained before startReusableNode in every present block, so they describe the position the node is placed at and not the inside of the node. I keep them ahead of the start call and say so in a comment, because that is the step a later tidy-up would be most tempted to move.

After the start call the sequence also stays as it is: create with the node factory or reuse, then measure policy, locals, key hash and modifier. The key hash remains an int when it reaches NodeUpdater.set, so whichever overload or boxing applies today applies again. For a compound key of 0x100000002L, Long.hashCode gives 3 under the present lines, and the shared method passes the same 3.

The insert-or-reuse choice is easy to follow with values. When composer.inserting is true at every node, the present lines call createNode five times, each with ComposeNode.nodeFactory. When it is false at every node, they call useNode five times. With the shared method the counts and the arguments are the same, and a mixed case also matches, since the field is read afresh after each start just as it is now.

One small difference is that the getClass call now happens for all five nodes instead of two. Its result is discarded, so its only effects are touching ComposeCompat and failing if the companion is null. The outer node already does this first, so the later calls should find nothing that the first did not. I prefer keeping it in the shared sequence to dropping it, because dropping it would need a judgement about that class which this work does not require.

The other difference is when a few static fields are read. Today the four setter functions are fetched at the top of the branch and the node factory once at the outer node; afterwards each node fetches them as it needs them. These are probably fixed singletons, in which case the values are identical. It does mean that a skipped composition no longer fetches setters it never uses, which is harmless. It is worth confirming that nothing reassigns them.

The weights deserve the same treatment because they express a single decision: the left box and the button box must take equal shares. At present that depends on two separate literals agreeing. Both are preceded by a test of whether 1.0F is greater than 0.0, and both choose between Float.MAX_VALUE and 1.0F. With 1.0F the guard is never entered and the selection yields 1.0F, so each site always ends up with new WeightElement(1.0F, true).

I therefore put that exact construction in a small equalShare method and drop the guard and the clamp. They would earn their place if the weight were a parameter, but it is a constant and no input can reach the failing path, so no exception that could occur today is lost. The method returns a new element on each call, so the two boxes still hold separate instances, and I leave its return type as WeightElement so that the padding call sees the same argument type.

I considered splitting the branch into one method per section instead, such as a dot row method and a button method. That would shorten invoke2, but each section would still carry its own copy of the node sequence, and the pager state, scope and enabled flag would have to be handed around. It treats length and leaves the duplication. I also considered a helper that takes the children as a callback, but that would hide where nodes close, and the closing calls pair up with other groups in ways I would rather leave alone.

For that reason the new method only opens a node. Its comment states that the node stays open and that ending it is the caller's task, since a start without a matching end is the one mistake the method makes easier to commit. The existing closing calls stay where they are. The public constructor, the fields and invoke2 keep their signatures, so code that builds this class is unaffected.

A test should pin down the sequence of composer calls. With a recording composer, a first composition should show five starts, each preceded by its key hash, locals and modifier reads, followed by one createNode and then four updates in the fixed order. A recomposition should show useNode in the same positions. It should also check that both side boxes carry weight 1.0F and that the button box still has its padding of 8 around that weight. These expectations hold for the present code as well, so the test can be written first.

@@ -43,6 +43,40 @@
         this.content = valueProvider;
     }
 
+    /**
+     * Starts the layout node of one column, row or box and leaves it open, so that whatever is
+     * emitted next becomes its child. Ending the node is up to the caller.
+     *
+     * Every layout node follows the same order: start a reusable node, create it when inserting
+     * for the first time or reuse the existing one on recomposition, then apply the measure
+     * policy, composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These describe the place the node is put at, so they are read before it is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier wrappedModifier = RadarChartKt.wrapModifier(composer, modifier);
+        ComposeCompat.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setResolvedCompositionLocals, composer, locals);
+        NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, wrappedModifier);
+    }
+
+    /**
+     * Weight of the boxes on either side of the dot row. Both take it from here, so their shares
+     * of the remaining width cannot drift apart.
+     */
+    private static WeightElement equalShare() {
+        return new WeightElement(1.0F, true);
+    }
+
     @Override
     public final Object invoke2(Object $this$Layout, Object measurables) {
         Unit unit = UnitValue.INSTANCE;
@@ -50,10 +84,6 @@
         byte $r8$classId = this.$r8$classId;
         switch ($r8$classId) {
             case 0: {
-                kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                kotlin.jvm.functions.Function2 setLocals = ComposeKeys.setResolvedCompositionLocals;
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 Composer composer = (Composer) $this$Layout;
                 int changedFlags = (Integer) measurables;
                 // Low flag bits equal to 2 mean the inputs are unchanged, which lets the composer
@@ -61,64 +91,18 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Modifier paddedModifier = ComposeUtilsKt.paddingHorizontalVertical(NormalizeOperation3.asModifier(DpSizes.fullWidth), 16.0F, 8.0F);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(new Spacing(8.0F, true, new NoOpCallbacks((byte) 1)), ComposeKeys.columnHorizontalAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                    Modifier columnModifier = RadarChartKt.wrapModifier(composer, paddedModifier);
-                    ComposeCompat.companion.getClass();
-                    // Every layout node follows the same order: start a reusable node, create it
-                    // when inserting for the first time or reuse the existing one on
-                    // recomposition, then apply the measure policy, composition locals, key hash
-                    // and modifier.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The header comes first inside the outer node, above the row.
                     ComposeUtilsKt.nowPlayingHeader(this.theme, composer, 8);
                     Alignment.Vertical rowAlignment = ComposeKeys.rowVerticalAlignment;
                     MeasurePolicy rowPolicy = ScopeProvider.rememberScope(Alignments.rowArrangement, rowAlignment, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals2 = composer.currentLocalMap();
                     Modifier base = Modifier.Companion;
-                    Modifier rowModifier = RadarChartKt.wrapModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, locals2);
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHash2);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        Require.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(composer, rowPolicy, base);
                     // Weight 1 on this box and on the button box gives them equal shares of the
                     // width the dot row leaves, so the dots sit between two equal-width boxes.
-                    WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightElement weight = equalShare();
                     MeasurePolicy boxPolicy = VolumeDefaults.resolveStyle(ComposeKeys.contentBoxAlignment, false);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals3 = composer.currentLocalMap();
-                    Modifier boxModifier = RadarChartKt.wrapModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, locals3);
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHash3);
-                    NodeUpdater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, weight);
                     androidx.compose.foundation.pager.PagerState pageState = this.state;
                     int currentIndex = pageState.currentIndex();
                     CoroutineScope taskScope = this.scope;
@@ -147,19 +131,7 @@
                     composer.endGroup(true);
                     // The dot row, with spacing 6.
                     MeasurePolicy indicatorPolicy = ScopeProvider.rememberScope(new Spacing(6.0F, true, new NoOpCallbacks((byte) 1)), ComposeKeys.indicatorRowAlignment, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals4 = composer.currentLocalMap();
-                    Modifier indicatorModifier = RadarChartKt.wrapModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, indicatorPolicy);
-                    NodeUpdater.set(setLocals, composer, locals4);
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHash4);
-                    NodeUpdater.set(setModifier, composer, indicatorModifier);
+                    startLayoutNode(composer, indicatorPolicy, base);
                     composer.startReplaceGroup(-279567330);
                     int pageCount = pageState.pageCount();
                     // One dot of size 6 per page in the accent colour from ColorsKey.LOCAL, fully
@@ -174,26 +146,10 @@
                     // With 3 pages, index 2 gives true; the value feeds both the action and the
                     // button content.
                     boolean isLastPage = pageState.currentIndex() == pageState.pageCount() - 1;
-                    if (!(1.0F > 0.0)) {
-                        Require.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Same weight as the left box, plus a padding of 8 on one side.
-                    Modifier buttonBoxModifier = ComposeUtilsKt.paddingWithDefaults(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier buttonBoxModifier = ComposeUtilsKt.paddingWithDefaults(equalShare(), 8.0F, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy buttonBoxPolicy = VolumeDefaults.resolveStyle(ComposeKeys.buttonBoxAlignment, false);
-                    int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals5 = composer.currentLocalMap();
-                    Modifier buttonModifier = RadarChartKt.wrapModifier(composer, buttonBoxModifier);
-                    ComposeCompat.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, buttonBoxPolicy);
-                    NodeUpdater.set(setLocals, composer, locals5);
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHash5);
-                    NodeUpdater.set(setModifier, composer, buttonModifier);
+                    startLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
                     boolean changedLast = composer.changedBoolean(isLastPage);
                     ValueProvider valueProvider = this.content;
                     // The forward action depends on five inputs, so a change in any of them
